Parsing text into a business-scope value checks for negatives with its own inline comparison, so the range rule lives in two places. It also throws an exception inside a catch-all block that immediately catches and replaces it. The validity rule should have a single home. Parsing should reject bad text directly, with the same message and exception type callers get today.

Today the range rule "a Long that is not negative" appears twice. `isValidValue` checks `instanceof Long` and then `(Long)value < 0` across two nested ifs. `getValueObject` parses with `Long.valueOf` and then repeats the comparison as `value<0`. If the accepted range ever changes, one copy can easily be missed. The parse path and the format path, `getValueString`, would then disagree about what a valid value is. `getValueObject` is also awkward in a second way. It throws an `IllegalArgumentException` inside a `try` whose `catch(Exception e)` catches that very exception and throws a fresh one with the same message. That only works by accident, and the catch-all hides which failure it is really meant to handle.

I want parsing to go through `isValidValue` for the range check, so the rule lives in one method. The `try` should wrap only the call that can fail on bad text, `Long.valueOf`. On a null check that has already passed, that call can only throw `NumberFormatException`, so narrowing the catch to that type loses no case the catch-all handled. I also want to collapse `isValidValue` into one boolean expression. The exception built from `getErrorMessage()` is created in three places, so I will give it a small private factory method and use that in both `getValueObject` and `getValueString`. The other option is to leave the catch-all and only swap `value<0` for a call to `isValidValue`. That would keep the throw-inside-try-then-rethrow pattern, which is the part that reads worst, so I am not taking it.

Behaviour has to stay exactly the same for callers. Null or blank text still returns null before any parsing. For "-3", the current code parses to -3, throws inside the `try`, catches that exception and throws a new `IllegalArgumentException` with `ERROR_MESSAGE`. The new code parses to -3, `isValidValue` returns false, and it throws one `IllegalArgumentException` with the same message. For "abc", both versions hit a `NumberFormatException` and end in an `IllegalArgumentException` with the same text. For "0", both return `0L`. Text with surrounding spaces, such as " 7", still fails, because the text is still not trimmed before parsing. The same goes for "9223372036854775808", which still overflows. The comment that said "every failure ends up here" describes the old catch-all, so I will reword it to say where each failure is now rejected.

One subtle point is that `getValueObject` now depends on `isValidValue`. A subclass that overrides `isValidValue` would change parsing too. The class is used through its single `getInstance()` instance, so I think that is harmless and arguably more consistent. The new helper is private, so no public names or signatures change. `getInstance()` keeps working exactly as it does for its users.

A test should pin down that "0" gives 0L, that "-3", "abc" and " 7" each throw `IllegalArgumentException` with `getErrorMessage()` as the message, and that blank text gives null. It should also check that `isValidValue` still rejects an `Integer` 5 and a `Long` -1, accepts a `Long` 0 and accepts null.

@@ -63,12 +63,7 @@
 			return true;
 		// Only a Long passes, and 0 is allowed; an Integer 5 is rejected even though its value is
 		// in range.
-		if(value instanceof Long){
-			if((Long)value < 0)
-				return false;
-			return true;
-		}
-		return false;
+		return value instanceof Long && ((Long)value).longValue() >= 0;
 	}
 
 	public boolean isValidValue(Object value, Pattern pattern){
@@ -88,29 +83,33 @@
 	}
 
 	public Object getValueObject(String value_string){
+		if(value_string == null || value_string.trim().length() < 1)
+			return null;
+		Long value;
 		try{
-			if(value_string == null || value_string.trim().length() < 1)
-				return null;
 			// The text is not trimmed here, so " 7" fails, as does "9223372036854775808" because
 			// it overflows a long.
-			Long value = Long.valueOf(value_string);
-			if(value<0)
-				throw new IllegalArgumentException(getErrorMessage());
-			return value;
-		}catch(Exception e){
-			// Every failure ends up here and is rethrown with the same message, including the
-			// negative-value exception just above, so callers see only IllegalArgumentException;
-			// "-3" and "abc" both end this way.
-			throw new IllegalArgumentException(getErrorMessage());
+			value = Long.valueOf(value_string);
+		}catch(NumberFormatException e){
+			throw invalidValue();
 		}
+		// A negative number parses but is rejected by the same rule as isValidValue, so callers
+		// see only IllegalArgumentException with the same message; "-3" and "abc" both end this way.
+		if(!isValidValue(value))
+			throw invalidValue();
+		return value;
 	}
 
 	public String getValueString(Object value){
 		if(value == null)
 			return null;
 		if(!isValidValue(value))
-			throw new IllegalArgumentException(getErrorMessage());
+			throw invalidValue();
 		return ((Long)value).toString();
+	}
+
+	private IllegalArgumentException invalidValue(){
+		return new IllegalArgumentException(getErrorMessage());
 	}
 
 	public SearchComparator[] getAllAvailableSearchComparators(){
